On the word detail and potpurri panels, dragging the seek bar all the way to the left sets the pitch or speed to 0.0. That is not something audio can sensibly be played at, yet it is stored, shown in the label and logged like any other choice.

The lowest pitch or speed on both panels should be 0.1, in the stored value, the label and the logged event alike. A thumb released at the far left should settle on the 0.1 position, even if that logs the value once more. The question count bar must still accept zero.

The two panel branches turn the seek bar position into a playback value with one multiplication, progress * 0.1, cast to float. Nothing checks the position first. A bar whose range starts at zero reports 0 when the thumb reaches the left end, and the product is then exactly 0.0. In the default branch that number goes straight into playbackSpeed on the RowAudioPlayer, and the word detail branch computes its pitch by the same formula.

A pitch or speed of zero is not a quiet or slow setting; it is no playback at all. How the play states pass the number on to the audio engine still has to be checked, but Android's own playback and speech classes treat zero as a pause or an invalid argument, so the user probably hears nothing or keeps the previous setting. Either way the panel claims a value that does not describe what happens. The class comment says the value is also shown in the label and logged as an analytics event, so the same zero reaches both of those.

The smallest sensible value follows from the scale itself. Each position is worth 0.1, so the first position above zero gives 0.1, and that value can already be selected today. Treating position zero as position one therefore introduces no new number and leaves every other position as it is. I don't want to pick a higher floor such as 0.5: that would take away settings people can choose now, and nothing in this code suggests that 0.1 is itself a problem.

The clamp belongs at the conversion, before anything uses the result. If I corrected only the assignment to the play state, anything else taken from the local variable, such as the console line right after it, would still say 0.0. Since both branches use the same formula and need the same floor, I put the conversion in one small private method, scaleProgress, and let both call it. The step size and the first usable position become constants beside it, so the rule is written once.

Another option is to raise the minimum of the bars themselves where RepeatPitchPanel attaches this handler with index 1 and index 2. SeekBar.setMin only exists from API 26, and whether the app supports older devices still has to be checked. Shifting the positions by one instead would change what each position means. Handling it in the listener works on every version and covers both bars together.

Clamping alone leaves one awkward detail. The thumb could rest at the far left while the value is 0.1, and moving it one position to the right would then change nothing. So when the touch ends and the position is still below the first step, I move the thumb to that step. I do this on release and not inside onProgressChanged, because pushing the thumb back during a drag would fight the finger: each further move event at the left edge would set zero again, and each correction would trigger another round of updates.

Calling setProgress on release makes the bar notify the listener again, this time with position 1. I accept that on purpose. It costs one extra event with the same 0.1 value, and in return it covers a tap at the left end of a bar that already stands at zero. In that case the position does not change, so there is no progress callback from the tap, and only the move to the first step brings the play state in line with the thumb. There is no loop, because the second notification arrives through onProgressChanged and not through onStopTrackingTouch.

The release handling must not touch the question count bar. GameLevelActivity attaches the same class with index 0, and there zero is a real answer that hides the start button, as the class comment says. The check on widgetIndex keeps that bar out, and its branch never goes through scaleProgress. The class comment also says that touch stop does nothing, which will no longer be true, so it has to be reworded along with the new lower limit.

Two inputs show the difference. With progress 0 the present lines compute 0.0 for both panels; the new ones raise the step to 1 and give 0.1, and on release the thumb moves to position 1. With progress 15 the present lines give 1.5, and the new ones give 1.5 as well, since Math.max returns 15 and the multiplication and the cast are the same as before. A position below zero, possible only if someone configures a negative minimum, also ends up at 0.1.

A test should pin down that positions 0 and 1 both yield 0.1 for index 1 and index 2, and that 15 still yields 1.5. It should also check that releasing at zero moves the bar to 1 for those two indexes, that releasing at 1 or higher leaves it alone, and that releasing at zero with index 0 leaves the bar at zero.

@@ -2,9 +2,10 @@
  * Reacts to seek bar movement on three screens, with widgetIndex choosing which. On the game level
  * screen, progress is the number of questions: it is shown in a label, and the start button is
  * hidden at zero. On the word detail and potpurri panels, progress is multiplied by 0.1 and
- * becomes the pitch or speed on the panel's play state. The value is then shown in the panel's
- * label and logged as an analytics event. Touch start and stop do nothing, so every update happens
- * while the thumb moves.
+ * becomes the pitch or speed on the panel's play state. Nothing can be played at a pitch or speed
+ * of zero, so on those panels the lowest value is one step, 0.1. The value is then shown in the
+ * panel's label and logged as an analytics event. Updates happen while the thumb moves. Touch start
+ * does nothing, and touch stop only moves a panel's thumb from zero up to the first step.
  */
 package app.listeners;
 
@@ -18,6 +19,12 @@
 import com.seltavik.ld.lang.activity.GameLevelActivity;
 
 public final class SeekBarHandler implements SeekBar.OnSeekBarChangeListener {
+    // Lowest seek bar position that stands for a usable pitch or speed. Position zero would scale to
+    // 0.0, which is no playback at all.
+    private static final int FIRST_PITCH_STEP = 1;
+    // Each seek bar step is worth 0.1
+    private static final double PITCH_PER_STEP = 0.1;
+
     // 0 = game level word count, 1 = word detail pitch, any other value = potpurri pitch
     public final int widgetIndex;
     public final Object widgetRef;
@@ -47,8 +54,9 @@
                 return;
             case 1:
                 LogUtils.printWithInt("progress value :-", progress, System.out);
-                // Each seek bar step is worth 0.1
-                float pitch = (float) (progress * 0.1);
+                // Position zero counts as the first step, so the stored pitch, the label and the
+                // event never carry 0.0.
+                float pitch = scaleProgress(progress);
                 System.out.println("progress value after change :- " + pitch);
                 // The panel's playState must be a TurboPlayActivity in this branch, while the
                 // default branch casts the same RepeatPitchPanel field to a RowAudioPlayer.
@@ -69,9 +77,9 @@
                 return;
             default:
                 LogUtils.printWithInt("progress value :-", progress, System.out);
-                // Uses the same 0.1 scaling, but the value goes to playbackSpeed on a
-                // RowAudioPlayer and is logged under the potpurri event.
-                float speed = (float) (progress * 0.1);
+                // Uses the same 0.1 scaling and the same lowest step, but the value goes to
+                // playbackSpeed on a RowAudioPlayer and is logged under the potpurri event.
+                float speed = scaleProgress(progress);
                 System.out.println("progress value after change :- " + speed);
                 RepeatPitchPanel potpurriPanel = (RepeatPitchPanel) target;
                 ((RowAudioPlayer) potpurriPanel.playState).playbackSpeed = speed;
@@ -96,5 +104,19 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Zero is a real answer on the game level screen, so only the panels' thumbs are moved.
+        // Doing this on release keeps the thumb from jumping under the finger during a drag.
+        if (this.widgetIndex != 0 && seekBar.getProgress() < FIRST_PITCH_STEP) {
+            // This calls onProgressChanged again, which also covers a tap on a bar that already
+            // stood at zero and so reported no change.
+            seekBar.setProgress(FIRST_PITCH_STEP);
+        }
+    }
+
+    // Converts a seek bar position to a pitch or speed. Positions below the first step give the
+    // value of the first step, 0.1.
+    private static float scaleProgress(int progress) {
+        int step = Math.max(progress, FIRST_PITCH_STEP);
+        return (float) (step * PITCH_PER_STEP);
     }
 }
